Opening the ticket form for the "technical" department loads the category and month lists even though that form shows neither picker, so the screen spends network traffic and main-thread work on data nobody can use. On the forms that do show the pickers, the retry label stays tappable while a reload is running, so repeated taps send the same request again and each reply rebuilds the spinner.

Technical tickets should open without those loads or their error messages. A retry should run one request at a time, with its label hidden meanwhile. Picker forms should otherwise behave as now.

The expensive part of this screen is its opening. onCreate builds the TicketPresenter and then calls initList and initListMonth unconditionally. The class description says that "technical" shows a free-text title and that any other value shows a category spinner and a month spinner. So the technical form starts two loads whose results have no place on the screen, and each reply still builds an adapter and wires a listener on the main thread for a spinner the user never sees.

The second source of waste is the retry path. When the month load starts, showWait reveals pbMonth and hides spMonth but leaves tvRetryMonth alone. The category showWait does the same with pb_cat and sp_cat and does not touch tv_retryCat. A label that appeared after a failure therefore stays on screen and clickable while the next attempt is under way, and on a slow connection, where failures are most likely, an impatient user can stack up several identical requests.

Stacked requests cost more than traffic. Each month reply creates a new Adapter_Ticket_Month, attaches it and installs another listener, and the comment beside it says the first entry is then selected so that productId is filled. Say two taps bring back the same list with uuids m1 and m2. The first reply selects m1, the user changes to m2, and then the second reply replaces the adapter and puts the selection back to m1. The duplicate work can quietly undo a choice.

For the first problem I make the opening depend on department. With "technical", onCreate finishes after creating the presenter and neither load begins. With "education", or any other value, it goes on to set up the pickers and starts the category load and then the month load, in the order used today. In numbers, a technical opening goes from two load calls to none, and an education opening stays at two.

I put the test in onCreate and not inside initList and initListMonth. Those two are public and serve the retry labels as well, so their meaning is best left alone: when called, they load. Whether this form needs the lists at all is a question about the form, and it is asked once, when the form is set up.

Since the pickers now have one point where they come to life, I gather their wiring there too, in a private initPickers. At present each reply installs a fresh listener that captures that reply. I keep the latest reply in a field, let one listener per spinner read from it, and leave the reply handlers to supply data only. This is a small saving next to a skipped request, but it belongs to the same purpose: the handlers run on the main thread just as the screen is becoming usable, and they no longer repeat set-up that never varies.

The fields hold the whole reply objects, Ser_Category and Ser_AllTrainsProducts_Model, and not the lists inside them. The present listeners already reach entries through getData().get(position) on those types, so the new ones can use the same calls and need no knowledge of the element classes. Reading the entry back from the adapter would be another route, but that would depend on what Adapter_Ticket_Category and Adapter_Ticket_Month return for an item, which I would have to check first.

The stored reply and the adapter must always match, because a spinner position is used as an index into the stored list. Both handlers therefore assign the field immediately before calling setAdapter, within the same main-thread callback, so no selection event can fall between the two. For a month reply with uuids m1 and m2, position 1 gives m2 today through the captured products, and it gives m2 afterwards through months.

Having the listener in place before any data exists is a new situation, so I want to be sure it is harmless. Until a reply arrives the spinner has no adapter set by this activity, hence no entry and no position to report, and onItemSelected has nothing to fire for. onNothingSelected is empty today and remains empty. An empty list behaves the same way: no entry is selected, so catId, catName and productId are not written.

For the retry labels I simply hide them in showWait, next to the line that hides the spinner. The class already has an isLoadingSpinner flag, and I considered checking it in initList and adding a twin for months. That would ignore extra taps, but the label would still look active while doing nothing, and there would be a second piece of state to keep right. An invisible view takes no touches, so hiding the label blocks the duplicate and also tells the user that the attempt is in progress.

The failure path has to bring the label back. The month onFailure and onServerFailure set tvRetryMonth visible, and removeWait makes it invisible, so the presenter probably calls removeWait before reporting a failure; otherwise the label could never be seen today. Hiding it earlier, in showWait, does not disturb that order. Tracing one failed retry followed by a good one: the label disappears on the tap, returns after the failure, disappears on the next tap and stays hidden after success. If the load never starts, showWait probably never runs and the label stays where it is.

Some effects on technical tickets are worth stating plainly. Messages from a failed category or month load no longer appear when that form opens, which is right, since they concern lists it does not use. An expired session that one of these loads might have revealed will probably come to light only when the ticket is sent, through the same presenter.

The other point to confirm is what a technical ticket carries for category and month. Without the loads, catId and productId are never assigned there. Android reports a spinner selection as part of layout, and children of a hidden row are not laid out, so if both spinners sit inside the hidden rows these values are probably null already and the request does not change. The layout should be checked for that before relying on it. The comments that describe loading on creation, and showWait as the plain reverse of removeWait, also need correcting, because both stop being accurate.

A test should open the form with "technical" against a fake RetrofitApiInterface and expect no category or month request, then open it with "education" and expect exactly one of each. It should fail a month load, tap tvRetryMonth, and check that the label is not visible until the attempt ends. Finally it should deliver two categories, select the second, and check that catId and catName both come from that entry, with the matching check for productId. Together these cover the skipped work, the single retry and the pairing of stored reply with adapter.

@@ -1,9 +1,10 @@
 /*
  * Composes and sends a support ticket whose form depends on the "department" intent extra:
  * "technical" shows a free-text title field, and any other value shows a category spinner and a
- * month spinner. On creation it loads categories through a TicketPresenter that uses this activity
- * as its view, and loads months through a separate anonymous callback. The spinner listeners store
- * the chosen uuids in catId and productId. Submitting validates per department and posts the
+ * month spinner. On creation the picker forms load categories through a TicketPresenter that uses
+ * this activity as its view, and months through a separate anonymous callback; technical tickets
+ * load neither. The spinner listeners are set once and store the chosen uuids in catId and
+ * productId. Submitting validates per department and posts the
  * ticket; on success it returns a reload flag to the caller and finishes. Logout callbacks clear
  * the stored session and restart the app at Splash in a fresh task.
  */
@@ -108,6 +109,14 @@
     private Context continst;
     private Adapter_Ticket_Category adapterTicket;
     private Adapter_Ticket_Month adapterMonth;
+    /**
+     * Latest category reply; adapterTicket is built from its list, so spinner positions index it.
+     */
+    private Ser_Category categories;
+    /**
+     * Latest month reply, paired with adapterMonth in the same way.
+     */
+    private Ser_AllTrainsProducts_Model months;
     private ClsSharedPreference sharedPreference;
     private boolean isLoadingSpinner = false;
     /**
@@ -173,6 +182,40 @@
         tv_title.setText("ارسال تیکت");
 
         ticketPresenter = new TicketPresenter(retrofitApi, this, this);
+        // The technical form shows neither picker, so it has nothing to wire up or load.
+        if (!department.equals("technical")) {
+            initPickers();
+        }
+    }
+
+    /**
+     * Wires both spinners and starts their first load. The listeners are set only here and read
+     * the latest stored reply, so a finished load only has to supply its data.
+     */
+    private void initPickers() {
+        sp_cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Each selection overwrites both catId and catName from the same list entry, so
+                // the two always describe the same category.
+                catId = categories.getData().get(position).getUuid();
+                catName = categories.getData().get(position).getTitle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                productId = months.getData().get(position).getUuid();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         initList();
         initListMonth();
     }
@@ -205,20 +248,10 @@
                                     Act_Ticket_Set.this.continst,
                                     R.layout.spinner_cities_provinces,
                                     products.getData());
+                            // The listener indexes months.getData(), so the stored reply changes
+                            // together with the adapter and positions line up.
+                            months = products;
                             spMonth.setAdapter(adapterMonth);
-
-                            spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // The position indexes products.getData(), the same list the
-                                    // adapter was built from, so positions line up.
-                                    productId = products.getData().get(i).getUuid();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-                                }
-                            });
                             // Selecting the first entry lets the listener fill productId without
                             // user action; an empty list leaves productId null.
                             if (products.getData().size() > 0) {
@@ -250,6 +283,9 @@
                         public void showWait() {
                             pbMonth.setVisibility(View.VISIBLE);
                             spMonth.setVisibility(View.INVISIBLE);
+                            // Another tap would send the same request again, so the label stays
+                            // hidden until a failure brings it back.
+                            tvRetryMonth.setVisibility(View.INVISIBLE);
                         }
                     });
         } else
@@ -265,21 +301,9 @@
     }
     public void Response(Ser_Category categories){
         adapterTicket = new Adapter_Ticket_Category(this,R.layout.spinner_cities_provinces,categories.getData());
+        // The listener indexes the stored reply, so it changes together with the adapter.
+        this.categories = categories;
         sp_cat.setAdapter(adapterTicket);
-        // Each selection overwrites both catId and catName from the same list entry, so the two
-        // always describe the same category.
-        sp_cat.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        catId = categories.getData().get(position).getUuid();
-                        catName = categories.getData().get(position).getTitle();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
         // Same reasoning as for the month spinner: the first category becomes the default, and an
         // empty list leaves catId and catName null.
         if(categories.getData().size()>0){
@@ -464,8 +488,9 @@
 
     @Override
     public void removeWait() {
-        // Swaps the category spinner back in for the loading indicator and hides the retry label;
-        // showWait does the reverse while the request is running.
+        // Swaps the category spinner back in for the loading indicator; showWait does the reverse
+        // while the request is running. The retry label is hidden in both and shows only after a
+        // failure.
         isLoadingSpinner=false;
         pb_cat.setVisibility(View.GONE);
         sp_cat.setVisibility(View.VISIBLE);
@@ -477,6 +502,8 @@
         isLoadingSpinner=true;
         pb_cat.setVisibility(View.VISIBLE);
         sp_cat.setVisibility(View.INVISIBLE);
+        // Keeps further taps from sending the same request again.
+        tv_retryCat.setVisibility(View.INVISIBLE);
     }
 
 }
